In the fans list, tapping the follow checkbox ticks or unticks the box, but the label beside it keeps its old text. The choice is also forgotten as soon as the row is bound again, because binding reads only the flag that came with the page. A fan followed a moment ago then looks unfollowed after scrolling.

Box and label should agree after a tap, and the choice should stay until the list is refreshed, when the loaded data counts again. The hosting screen should also be able to correct one fan's shown state, for example after a failed request, without sending another.

The follow state of a row is written in one place today, during a full bind. `holder.followed.isChecked` is set from `item?.isFollow ?: false`, and the label is derived from the box straight afterwards, "已关注" when checked and "关注" when not. Nothing in the checkbox's tap handler touches either the label or any stored state. The handler only reads `holder.followed.isChecked` and calls the view model.

That gives two faults with one cause: a tap is never recorded on the adapter side. The checkbox toggles itself because it is a `CheckBox`, so the box moves while the label stays behind. The loaded `RelationInfo` still holds the old `isFollow`, so the next bind of the same row undoes what the user sees, even if the request went through.

Take a fan with `userId` 42 and `isFollow` false. The row binds unchecked with "关注". After a tap the box is checked, `followPerson("42")` is called, and the label still says "关注". If the row scrolls away and is bound again from the same item, it is unchecked once more. A further tap then checks the box and calls `followPerson("42")` a second time, so the user who wants to undo the follow sends another follow instead. With the new behaviour, the first tap stores true for "42" and the label becomes "已关注". The later bind finds true and stays checked, and the next tap unchecks the box and takes the unfollow path.

The opposite case works the same way. A fan with `isFollow` true starts at "已关注", and one tap today leaves an unchecked box next to that text. With the choice stored as false, the label turns to "关注" at once, and a rebind keeps both.

I could write the new value into the item itself, but that depends on `isFollow` being mutable, which I would have to check. It would also alter an object that the paging data and probably the diff callback compare. Calling `refresh()` after each tap would fetch the truth, but it reloads the list for one checkbox and can race with the follow request. A small map in the adapter, `followChoices`, keyed by the same `userId` string that goes to the view model, avoids both problems. Entries for one fan overwrite each other, so the map grows only with the number of fans whose state was changed.

The stored choices must not win forever, or a follow that failed on the server would look successful even after the user refreshes. I therefore listen to the adapter's load states and clear the map when a refresh goes from `LoadState.Loading` to `LoadState.NotLoading`. A refresh that ends in an error leaves the choices alone, because no newer data has arrived. Clearing alone is not enough: a visible row whose data did not change may not be rebound by the diff, so I also ask for the follow part of the loaded range to be redrawn. The listener compares with the previous state, so page appends with an idle refresh state do not clear anything.

A failed request should be correctable before the next refresh, and the adapter cannot know about the failure by itself. I add a public `updateFollowState(userId, followed)`, which stores the given state and redraws the fan's row if it is loaded. I prefer passing the state to a plain "undo". If a user follows successfully and then fails to unfollow, going back to the page's `isFollow` would show false, while the right answer is true. The same method also covers a follow made on another screen. It never calls `RelationFansViewModel`, so a correction cannot start another request.

These redraws should not reload the avatar or rebuild the sex badge, so they carry a payload. The payload overload of `onBindViewHolder` handles a bind whose payloads are all `PAYLOAD_FOLLOW` by setting only the box and label. Every other case goes to `super`, which leads to the ordinary full bind. Both paths, and the tap handler, use the same `bindFollow`, so the rule that a stored choice beats `isFollow` exists once. Placeholders still work: a null item has no stored choice and ends up unchecked with "关注".

The tap handler stores the choice before it calls the view model. If the screen reports a failure very quickly through `updateFollowState`, the correction then comes last and is not overwritten. Two limits remain. A tap made while a refresh is loading is dropped when that refresh finishes, so the loaded flag is shown even if it was read before the tap. Also, `singleClick` probably ignores very fast repeated taps while the checkbox still toggles itself; the stored value then matches the last handled tap, and the next bind restores it. That behaviour of `singleClick` still has to be checked.

`RelationFansFragment` creates the adapter with a context and a `RelationClickListener`, and the constructor keeps its parameters, so that call compiles as before. The new method is optional for the fragment. Until it is called, a failed follow stays shown as followed until the next refresh, and this is the reason to wire it up wherever the failure is reported. The file comment says that the checkbox follows `isFollow`, which is no longer the whole rule, so it needs to mention the override.

A test should bind a fan with `isFollow` false, tap the box, and expect "已关注" both immediately and after a second full bind of the same item. A further tap should then request an unfollow. It should also pin down that a completed refresh goes back to the loaded flag, that a failed refresh keeps the choice, and that `updateFollowState("42", false)` changes the row without any view model call. A null item should still bind unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of fans, as RelationInfo rows, to the item_message_relation layout and fills
  * avatar, name, location, age and sex badge as RelationAdapter does. Here the follow checkbox
- * follows each item's isFollow flag, and its label switches between the two follow texts. Row
+ * follows each item's isFollow flag until a tap or updateFollowState overrides it, which lasts
+ * until the next refresh, and its label switches between the two follow texts. Row
  * clicks go to the shared RelationAdapter.RelationClickListener. Checkbox taps call
  * RelationFansViewModel directly to follow or unfollow by userId.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,29 @@
                           private val listener: RelationAdapter.RelationClickListener,
                           private val mViewModel: RelationFansViewModel)
     : PagingDataAdapter<RelationInfo, RelationFansAdapter.RelationFansViewHolder>(RelationDiffCallback()) {
+
+    private companion object {
+        // Marks a change that touches only the follow checkbox of a row.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Follow states set since the last refresh, by userId. They win over the loaded isFollow flag.
+    private val followChoices = mutableMapOf<String, Boolean>()
+
+    private var isRefreshing = false
+
+    init {
+        // A completed refresh brings current flags, so the choices made before it are dropped. A
+        // failed refresh keeps them. Rows are redrawn because the diff may skip unchanged items.
+        addLoadStateListener { states ->
+            val finished = isRefreshing && states.refresh is LoadState.NotLoading
+            isRefreshing = states.refresh is LoadState.Loading
+            if (finished && followChoices.isNotEmpty()) {
+                followChoices.clear()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationFansViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_relation, parent, false)
@@ -46,12 +71,7 @@
         } else {
             holder.userLocal.text = item?.area
         }
-        // The box is unchecked when the item is null or isFollow is false. It is set on every
-        // bind, so a recycled row never keeps the state of another row.
-        holder.followed.isChecked = item?.isFollow ?: false
-        // The label comes from the checked state just set: checked shows "已关注" and unchecked shows
-        // "关注".
-        holder.followed.text = if (holder.followed.isChecked) "已关注" else "关注"
+        bindFollow(holder, item)
         // A missing age, or a null item, shows the fixed text "18".
         if (item?.age == null) {
             holder.userAge.text = "18"
@@ -86,6 +106,9 @@
         // that moment calls followPerson.
         holder.followed.singleClick {
             item?.let {
+                // Stored before the request, so a later updateFollowState can still correct it.
+                followChoices[item.userId.toString()] = holder.followed.isChecked
+                bindFollow(holder, item)
                 if (holder.followed.isChecked) {
                     //关注
                     mViewModel.followPerson(item.userId.toString())
@@ -95,6 +118,35 @@
                 }
             }
         }
+    }
+
+    // A pure follow change redraws only the checkbox; anything else is a full bind.
+    override fun onBindViewHolder(holder: RelationFansViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [followed] for the fan with [userId] until the next refresh, without sending a request.
+     * Use it when a follow request fails or the state was changed on another screen.
+     */
+    fun updateFollowState(userId: String, followed: Boolean) {
+        followChoices[userId] = followed
+        val position = snapshot().indexOfFirst { it != null && it.userId.toString() == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    // A stored choice wins over isFollow, and a null item is unchecked. Box and label are set on
+    // every bind, so a recycled row never keeps the state of another row.
+    private fun bindFollow(holder: RelationFansViewHolder, item: RelationInfo?) {
+        val choice = item?.let { followChoices[it.userId.toString()] }
+        holder.followed.isChecked = choice ?: item?.isFollow ?: false
+        holder.followed.text = if (holder.followed.isChecked) "已关注" else "关注"
     }
 
     /**
